A log entry that arrives on a background thread changes the log text while the main thread may be copying it to the screen, so the log can come out garbled or fail. Entries from any thread should be recorded intact. Off the main thread, an entry may land shortly after the call returns.

appendLog puts the new message at the front of logBuffer on whichever thread makes the call. logBuffer is a plain StringBuilder, and its own description says it is copied into logView on each refresh. A view has to be updated on the main thread, so that copy probably runs there, while sensor readings probably arrive on a connection thread. Nothing at the start of appendLog keeps the two apart. An insert at position 0 shifts every existing character, so a copy taken in the middle can mix old and new text, and two simultaneous inserts can damage each other.

The buffer is not the only state involved. The oldest entry is cut once ten are counted, which relies on the count and the entry lengths agreeing with the text. Swapping in a StringBuffer would protect single operations but not that agreement. A lock would work, but every reader of the public logBuffer would have to remember to take it. uiHandler already exists, so I prefer to let the main thread own all three: a call from elsewhere posts itself there and returns, and the body then runs on one thread only.

Take two background threads appending "A\n" and "B\n" to an empty log. Today both inserts can run at once, and a character may be lost. With the hand-over, if the "A\n" call is queued first, the main thread inserts it, then inserts "B\n", giving "B\nA\n". A main-thread call with "C\n" passes the looper check and inserts immediately, as it does now.

The one visible difference is for a background caller that reads logBuffer straight after appendLog: its entry may not be there yet. I state the main-thread rule on the field for that reason. Entries from a single background thread keep their order, because the handler queue does. A test should append from several threads, drain the main looper, and check that every remaining entry is whole and that no more than ten are kept.

@@ -31,7 +31,9 @@
     public TextView logView;
 
     /**
-     * Holds the newest-first log text, which is copied into logView on each refresh.
+     * Holds the newest-first log text, which is copied into logView on each refresh. Only the
+     * main thread may read or change it, because a StringBuilder is not safe for use by several
+     * threads. The same goes for lineCount and entryLengths, which must always match the text.
      */
     public final StringBuilder logBuffer = new StringBuilder();
     /**
@@ -153,8 +155,17 @@
         this.shown = true;
     }
 
-    // Newest entries go first; at most ten are kept.
+    // Newest entries go first; at most ten are kept. May be called from any thread. Off the main
+    // thread, the entry is added shortly after this method returns.
     public final void appendLog(final String message) {
+        // The log is only changed on the main thread, so that a refresh never copies it halfway
+        // through an insert or a trim. The handler runs its queue in order, so entries from one
+        // thread keep their order.
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(() -> appendLog(message));
+            return;
+        }
+
         // New text goes in front. Once ten entries are counted, the oldest entry is cut from
         // the end.
         logBuffer.insert(0, message);
